When the inflated layout lacks one of the 15 expected views, the binding fails with a bare NullPointerException on `setTag`. A wrong object passed for variable 23 fails with an unexplained ClassCastException. Both failures should say clearly what is wrong.

The constructor receives `bindings` from `mapBindings` with a count of 15. It then casts each slot and immediately calls `setTag(null)` on it. If the layout is missing a tagged view, that slot is null. The first dereference then throws a NullPointerException, and its trace only points at the constructor. Nothing says which slot was missing. Similarly, `setVariable` casts `variable` straight to `RamStorage` when the id is 23. Passing any other object, for example a String, produces a ClassCastException thrown from inside the binding. That reads like a bug in this class rather than a mistake by the caller.

For the constructor, I check all 15 slots right after the `super` call, before any cast. A missing one throws an IllegalStateException that names the slot index. A check placed before `super` is not possible in Java, and putting a separate null test beside each of the 15 casts would be noisy. One loop over the same count that `mapBindings` was given keeps it compact. The slot numbering already matches the comment that pairs layouts with text slots, so an index is enough to find the view.

For `setVariable`, null must still be accepted, because `setStorage(null)` is a valid call that clears the card. A null RamStorage already makes every row test as zero or empty. So I reject only a non-null value that is not a `RamStorage`, with an IllegalArgumentException naming id 23 and the actual class. Ids other than 23 still return false untouched.

For example, today `setVariable(23, "x")` throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "Variable id 23 expects a RamStorage but got java.lang.String". `setVariable(23, null)` still calls `setStorage(null)` and returns true. A layout missing slot 9 now fails with "RamStorageDetailsBinding: view slot 9 was not found in the inflated layout" instead of a NullPointerException. Callers catching the old exception types would notice the new types. Tests should pin both messages and confirm null is still accepted.

@@ -85,6 +85,14 @@
         // always returning false.
         super(bindingComponent, root, 0
         );
+        // A missing slot means the layout lacks a tagged view; report which one instead of
+        // failing later on setTag.
+        for (int i = 0; i < 15; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("RamStorageDetailsBinding: view slot " + i
+                        + " was not found in the inflated layout");
+            }
+        }
         // Slot 0 is the card. The rows pair a layout with a text slot: 1 with 2, 3 with 4, 5 with
         // 6, 7 with 8, 9 with 10, 11 with 12 and 13 with 14, which executeBindings relies on.
         this.cardView = (MaskedCardView) bindings[0];
@@ -272,7 +280,12 @@
         boolean variableSet = true;
         // Only id 23, the storage value, is accepted. Any other id returns false and changes
         // nothing.
+        // A null value is accepted and clears the card; any other non-RamStorage value is rejected.
         if (23 == variableId) {
+            if (variable != null && !(variable instanceof RamStorage)) {
+                throw new IllegalArgumentException("Variable id 23 expects a RamStorage but got "
+                        + variable.getClass().getName());
+            }
             setStorage((RamStorage) variable);
         } else {
             variableSet = false;
